Back handling in the game is fragile. Every key-down of the back key goes straight to the current screen's back handler. A quick double tap, or a held key that the platform repeats, can run through several screens or leave the game by accident. A back press that switches screens can be followed at once by one that lands on the new screen. Desktop players also have no back key, and Escape does nothing.

Each physical press should count once. Presses that come too soon after the last back or screen change should be ignored. Escape should act as back.

Today `keyDown` does one thing. When the keycode equals `Keys.BACK` it calls `screen.backPressed()`, and it always returns false. Nothing remembers whether the key is already down, when the last back press happened, or whether the screen has just changed. Every down event for the back key reaches whichever screen is current at that moment, and `keyUp` ignores its argument completely. Any guard against repeated or rapid back presses has to be written by each screen in its own `backPressed`, and most of them probably have none.

That causes three problems. The first is key repeat. If the platform sends further key-down events while back is held, and input backends usually do, each one becomes another `backPressed` call. The second is the accidental double tap. A player taps back twice within a fraction of a second. The first tap makes the screen call `setScreen` with its parent, and the second tap then goes to the parent, which may go up another level or end the game. The third is the desktop build. The game runs on desktop through the launcher, where there is no back key, so keyboard players cannot back out of a screen at all.

I want to fix all three in one place, in the game's own key routing, and not in every screen. `BikeGame` is the only place that sees both the raw key events and every screen switch, because `setScreen` is overridden here. That makes it the right owner for this rule. Putting a cooldown into each screen's `backPressed` would repeat the same timing logic many times, and it could not catch a press that arrives just after a screen change, because the new screen does not know when it was installed.

For repeats I track a `backKeyHeld` flag. The first down of a back key sets it, and any further down events while it is set are dropped. `keyUp` clears it when a back key comes up, so `keyUp` now checks its keycode, although it still returns false as before. One edge case needs care. If the game is paused while the key is down, the key-up may never arrive, and after returning from the background the flag would stay stuck and swallow the next real press. So `resume` clears the flag, after `super.resume()` and before the preloader is removed. I put the reset in `resume` and not in `pause`, because a key released after the pause but before the resume would also be lost, and no key-down can reach us before the resume anyway.

For double taps I use a short block interval of 300 ms, held as a nanosecond constant. Two things start the interval. One is a back press that is forwarded to a screen. The other is every call to `setScreen`, after the new screen has been assigned. A back press is forwarded only if no interval has started yet, or if at least 300 ms have passed since the last one started. A press that comes too soon is dropped. It still marks the key as held, so its own repeats are dropped too, and it does not restart the interval. This means a player who taps quickly still gets through on the next tap once the 300 ms have passed, and the window does not keep growing.

I use a monotonic clock (`System.nanoTime`) rather than wall-clock time, because the wall clock can jump when the device syncs its time and then block back for a long stretch. `nanoTime` has no fixed origin and may be negative, so a stored time of zero cannot mean "never". I therefore keep a separate `backBlockStarted` boolean and treat the block as inactive until it is set. This avoids building an initial timestamp that depends on the clock's origin. The clock is read through a protected `currentTimeNanos()` method, so a test can subclass the game and step time by hand instead of sleeping.

Escape joins back through a small `isBackKey` helper, used by both `keyDown` and `keyUp`. Both keys then go through the same held and interval checks. I use a single held flag for both keys. Holding back and pressing Escape at the same moment is not a real case, and a shared flag is cleared by whichever key comes up. The worst result is that one press is dropped.

I keep the return value of `keyDown` at false. The existing comment stresses that back is forwarded but still reported as unhandled, and the platform layer probably relies on that for its own back-key setup. Changing it is outside this task, so I only reword the comment to describe the new filtering.

Here is an example under the present lines. At t = 0 back goes down, the current screen's `backPressed` runs and switches to its parent. Key-up comes at 80 ms, and back goes down again at 150 ms. The parent receives `backPressed` as well, so two levels are left for what the player felt as one gesture. Under the new lines the press at 0 is forwarded and starts the interval, and the `setScreen` inside it restarts the interval at roughly the same time. At 150 ms the key is no longer held, but 150 ms is under 300 ms, so the press is dropped. A third tap at 400 ms is forwarded normally.

A second example is a held key. Back goes down at 0 and the platform repeats it every 50 ms for a second. Today that is twenty or so `backPressed` calls. With the change the first down is forwarded, and every repeat finds `backKeyHeld` set and returns false without touching the screen. On desktop, pressing Escape today does nothing at all. Afterwards it behaves exactly like back.

There is one side effect of starting the interval in `setScreen` that I accept on purpose. For 300 ms after any screen change, including changes not caused by back (a race ending, a menu button), back is ignored. That is short enough that nobody will notice, and it is the same protection in the other direction: a back meant for the menu should not hit the race screen that a tap just opened. I do not know whether the base class installs the start screen through this `setScreen` override. The override calls `screen.pause()` without a null check, so probably it does not, and then no interval is active at startup and the first back press always gets through.

Nothing else in the file needs to follow. The preloader flag, the screen-size logic and the settings calls are unrelated and stay as they are. The launcher and the desktop test only construct the game and call `create`, and neither relies on how back is routed, so both keep working unchanged.

A test should pin down four things, with `currentTimeNanos` overridden by a fake clock. A down, repeat-down and up sequence reaches `backPressed` once. A second press 150 ms after the first is dropped, and one at 300 ms or later goes through. A press right after `setScreen` is dropped. A held flag left over from before a `resume` does not block the next press. It should also check that Escape reaches `backPressed` and that both keys still make `keyDown` return false.

@@ -38,6 +38,20 @@
 
     private boolean canShowPreLoader = true;
 
+    /**
+     * Shortest gap, in nanoseconds, between a back press reaching the screen and the previous back
+     * press or screen change. 300 ms is long enough to swallow an accidental double tap.
+     */
+    private static final long BACK_PRESS_INTERVAL_NANOS = 300L * 1000L * 1000L;
+
+    // True from a back key going down until it comes up again, so key repeats are dropped.
+    private boolean backKeyHeld = false;
+
+    // Time of the last back press forwarded to a screen or of the last screen change, whichever
+    // is later. Only meaningful once backBlockStarted is true.
+    private long lastBackBlockTime = 0;
+    private boolean backBlockStarted = false;
+
     public BikeGame(AndroidActivityBase activity, SoundPlayer sound) {
         super(activity, sound);
         activity.setInAppHandler(this);
@@ -58,6 +72,8 @@
     @Override
     public void resume() {
         super.resume();
+        // A back key released while the game was paused never reports its key up.
+        backKeyHeld = false;
         if (base != null) {
             base.removePreloader();
         }
@@ -82,6 +98,8 @@
         screen.dispose();
         Settings.save();
         screen = newScreen;
+        // A back press meant for the old screen must not also reach the new one.
+        startBackBlock();
     }
 
     public void handleCallback() {
@@ -129,8 +147,18 @@
 
     public boolean keyDown(int keycode) {
 
-        // Back is forwarded to the screen, but false still reports the key as unhandled.
-        if (keycode == Keys.BACK) {
+        // Back (and Escape on desktop) is forwarded to the screen once per press: repeats while
+        // the key is held, and presses too soon after the last back press or screen change, are
+        // dropped. False still reports the key as unhandled.
+        if (isBackKey(keycode)) {
+            if (backKeyHeld) {
+                return false;
+            }
+            backKeyHeld = true;
+            if (!backPressAllowed()) {
+                return false;
+            }
+            startBackBlock();
             screen.backPressed();
         }
         return false;
@@ -145,7 +173,41 @@
     }
 
     public boolean keyUp(int keycode) {
-        return false;
+        if (isBackKey(keycode)) {
+            backKeyHeld = false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the keys that act as back: the Android back key and Escape on desktop
+     * keyboards.
+     */
+    private static boolean isBackKey(int keycode) {
+        return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+    }
+
+    /**
+     * Starts a new interval during which back presses are ignored.
+     */
+    private void startBackBlock() {
+        lastBackBlockTime = currentTimeNanos();
+        backBlockStarted = true;
+    }
+
+    /**
+     * Returns true when a back press arriving now may reach the screen.
+     */
+    private boolean backPressAllowed() {
+        return !backBlockStarted
+                || currentTimeNanos() - lastBackBlockTime >= BACK_PRESS_INTERVAL_NANOS;
+    }
+
+    /**
+     * Monotonic clock for the back key interval. Tests may override it to step time by hand.
+     */
+    protected long currentTimeNanos() {
+        return System.nanoTime();
     }
 
     public boolean scrolled(float amountX, float amountY) {
